The shot's per-tick update handles two jobs in one method: the flight and impact, and the five-phase control cycle of aiming, lifting and launching. The phase handling is a pyramid of negated checks on bare phase numbers. The lift curve is written out twice, and the launch positions 280 and 3319 appear both at launch and in flight. This makes the cycle hard to follow and easy to break when tuning it.

Restructure the control cycle so each phase reads on its own and the phases can be named. Aiming, lift, launch timing and flight results must stay exactly as they are today, including for code that writes phase numbers directly.

Each tick, `update()` first advances a shot that is finished or in flight. It then runs the phase machine. That machine opens with `if (phase != 1)`, then `if (phase != 2 && phase != 3)`, and inside that branch tests `phase == 4` and `phase == 5`. The aiming code for phases 2 and 3 sits in the `else` of a negated test, at the bottom of the method, far from the idle check it belongs beside. To find out what phase 3 does, a reader has to resolve two negations.

The phase values are bare integers. The constructor sets 1, `startLift()` sets 4, `startFall()` sets 5, and both the launch and aim branches write 1 when they finish. The class comment and the inline comments on the aim and launch branches are the only places that say what the numbers mean. GameSession also assigns `phase = 2` directly, so these numbers are effectively a public contract. They deserve names that the class and its callers can share.

Several pieces are duplicated. The lift curve `stateTimer * stateTimer * 25 / 100 + 5 * stateTimer` appears once in the rising branch and once in the falling branch. Those two branches differ only in the direction `stateTimer` moves and which bound they check. The launch points are also written twice. At launch the code picks `x = 280` for side 0 and `x = 3319` for side 1. In flight it recomputes `x = dx * tick * 4 + 280` and `x = 3319 - dx * tick * 4` with the same side test. If someone moves a launch point in one place and not the other, the shot jumps on its first flight tick.

I want the phase machine to become a `switch` over named phase constants. Each phase should get a small private method: one for the aim step, one for the lift swing and one for the launch countdown. Idle, and any value outside 1 to 5, falls through the switch and does nothing, which is what the present nesting does for those values. The order inside `update()` stays the same. The finished/flight block runs first and the phase handling second, so a shot that launches in phase 5 still starts moving on the following tick.

I considered keeping the nested ifs and only replacing the literals with constants. That fixes the naming but leaves the negated structure and the copied lift formula in place. An enum for the phase would read even better. However, `phase` is a public int that GameSession writes as `2`, and the constants must also serve as `case` labels. Public `static final int` fields equal to 1 through 5 keep every existing assignment compiling and meaning the same thing, and they give new code something to name. For the same reason I keep the class comment's numbers: phase 1 is still idle, and so on.

For the lift swing, one branch-free step covers both directions: `stateTimer += rising ? 1 : -1`, then one evaluation of the curve. After that come two guarded bound checks. The first is `rising && lift > LIFT_MAX`, which clamps and turns the swing around. The second is `!rising && lift <= 0`, which clamps to zero and starts rising again. Both checks read `rising` before either of them changes it. A rising swing that overshoots therefore never reaches the second check in the same tick, and a falling swing never tests the upper bound. That matches the two original branches exactly.

Here is the lift cycle as it stands. The curve gives `1*1*25/100 + 5 = 5` at `stateTimer` 1, 96 at 12 and 107 at 13. At 13 it clamps to 100 and flips to falling. On the way down it gives 96 at 12, and at 0 the value reaches 0 and the swing flips back to rising. The new method produces the same sequence: 5, …, 96, 100 (clamped), then 96 again, down to 0. The existing comment explaining the curve moves onto the new method unchanged.

The aim step keeps its arithmetic. It still steps down for `PHASE_AIM_DOWN` and up otherwise. It stops when `aimStep % STEPS_PER_LANE == 0`, with `STEPS_PER_LANE` equal to 5, and on stopping it returns to idle, clears `stateTimer` and sets HUD bit 1. Take `aimStep` 10 in phase 3: the values 11, 12, 13 and 14 each bump `stateTimer`, and 15 returns to idle. A following launch then computes `y = 15 / 5 * 200 + 100 = 700`, which gives lane 3 today and will give lane 3 afterwards. From the starting value 10, the launch still gives `y = 500` and lane 2, which is what the battle test asserts.

The launch countdown also stays the same. On the first tick of phase 5 the shot becomes active and unfinished. It is placed at its side's launch point, with y from the aim, z at `launchHeight`, the flight tick reset and the lane taken from y. From `stateTimer >= LAUNCH_TICKS` (7) onward, the machine goes back to idle. HUD bit 1 is set on every tick of the phase, as now.

To remove the duplicated launch points, a small helper places `x` at a given distance from the shot's own launch point toward the other side. Side 0 adds the distance to `LEFT_START_X` (280) and side 1 subtracts it from `RIGHT_START_X` (3319). For any other side value it leaves `x` untouched, as both current side tests do. Launch calls it with distance 0. Flight calls it with `dx * tick * 4`, the same product the current lines compute. Here is a flight example. With lift 0, `dx` is 7, so on tick 1 the distance is 28. Side 0 lands at 308 today and afterwards, and side 1 lands at 3291 both times. The z parabola and the impact code are not touched.

Some things deliberately stay as they are. The impact's damage loop, the finished countdown of two ticks, the HUD bits 0x10 and 1, the tutorial hooks and the public fields other code reads (`lift`, `rising`, `aimStep`, `stateTimer`, `lane`, `active`, `finished`) keep their behaviour and names. EnemyAi reads `attack.lift`, `attack.rising` and `attack.aimStep` while it drives `startLift()` and `startFall()`. GameSession resets `stateTimer` and `lift` and writes phase 2 directly. All of these keep working, because the new constants equal the old numbers and the fields are untouched.

One edge deserves attention. The switch must list `PHASE_AIM_DOWN` and `PHASE_AIM_UP` together so that both reach the aim method. Inside, the direction comes from `phase == PHASE_AIM_DOWN`, exactly mirroring `phase == 2`. Phase values outside the range have no case and are ignored, as before. Since the constants are compile-time literals they are valid case labels, so no ordering or initialization concern arises.

A test should pin down the contract this relies on. It should check that `PHASE_IDLE` through `PHASE_LAUNCH` equal 1 through 5. It should drive a phase-3 move from `aimStep` 10 and expect idle after five updates with `aimStep` 15. It should run a full lift swing and check the peak of 100 and the return to 0 with `rising` true again. Finally, it should start phase 5 for side 1 and check that the first update sets `x` to 3319, `lane` to the aimed lane and `active` to true, and that the phase is idle once `stateTimer` reaches 7. The existing tests on landing and lanes should pass unchanged.

@@ -19,9 +19,22 @@
     public boolean rising;
     private GameSession owner;
 
+    // Values of phase; other code may also assign these numbers directly.
+    public static final int PHASE_IDLE = 1;
+    public static final int PHASE_AIM_DOWN = 2;
+    public static final int PHASE_AIM_UP = 3;
+    public static final int PHASE_LIFT = 4;
+    public static final int PHASE_LAUNCH = 5;
+
+    private static final int LEFT_START_X = 280;
+    private static final int RIGHT_START_X = 3319;
+    private static final int STEPS_PER_LANE = 5;
+    private static final int LIFT_MAX = 100;
+    private static final int LAUNCH_TICKS = 7;
+
     public AttackState(GameSession session) {
         this.owner = session;
-        this.phase = 1;
+        this.phase = PHASE_IDLE;
         this.aimStep = 10;
     }
 
@@ -40,7 +53,7 @@
 
     public final void startLift() {
         stateTimer = 0;
-        this.phase = 4;
+        this.phase = PHASE_LIFT;
         lift = 0;
         rising = true;
         if (owner.owner.tutorialStep == 0) {
@@ -50,7 +63,7 @@
 
     public final void startFall() {
         stateTimer = 0;
-        this.phase = 5;
+        this.phase = PHASE_LAUNCH;
         owner.screen.hudMask |= 1;
     }
 
@@ -65,13 +78,9 @@
             tick++;
             // Flight: x moves linearly, z follows a parabola
             int dx = lift * 350 / 1000 + 7;
-            if (side == 0) {
-                // Side 0 starts at 280 and moves right; side 1 starts at 3319 and moves left, 4*dx
-                // per tick.
-                x = dx * tick * 4 + 280;
-            } else if (side == 1) {
-                x = 3319 - dx * tick * 4;
-            }
+            // Side 0 starts at 280 and moves right; side 1 starts at 3319 and moves left, 4*dx
+            // per tick.
+            moveAlongFlight(dx * tick * 4);
             // With t = tick*4 this is z = dx*t - t*t + launchHeight. For example, lift 0 from 450
             // gives 462 at tick 1 and -138 at tick 7, which is the impact.
             z = dx * tick * 4 - 2 * (tick * 4 * (tick * 4)) / 2 + launchHeight;
@@ -123,61 +132,75 @@
 
         }
 
-        if (phase != 1) {
-            if (phase != 2 && phase != 3) {
-                if (phase == 4) {
-                    if (rising) {
-                        stateTimer++;
-                        // lift = s*s/4 + 5s: s = 12 gives 96 and s = 13 gives 107, clamped to 100.
-                        // stateTimer then counts down until lift reaches 0.
-                        lift = stateTimer * stateTimer * 25 / 100 + 5 * stateTimer;
-                        if (lift > 100) {
-                            lift = 100;
-                            rising = false;
-                        }
-                    } else {
-                        stateTimer--;
-                        lift = stateTimer * stateTimer * 25 / 100 + 5 * stateTimer;
-                        if (lift <= 0) {
-                            lift = 0;
-                            rising = true;
-                        }
-                    }
-                    owner.screen.hudMask |= 0x10;
-                } else if (phase == 5) {
-                    stateTimer++;
-                    // Launches on the first tick of phase 5. The lane comes from aimStep: the
-                    // starting value 10 gives y = 500 and lane 2. The phase ends after 7 ticks.
-                    if (stateTimer == 1) {
-                        this.active = true;
-                        this.finished = false;
-                        if (side == 0) {
-                            x = 280;
-                        } else if (side == 1) {
-                            x = 3319;
-                        }
-                        y = aimStep / 5 * 200 + 100;
-                        z = launchHeight;
-                        tick = 0;
-                        this.lane = y / 200;
-                    } else if (stateTimer >= 7) {
-                        this.phase = 1;
-                        stateTimer = 0;
-                    }
-                    owner.screen.hudMask |= 1;
-                }
-            } else {
-                // Phase 2 steps down and phase 3 steps up until aimStep is a multiple of 5, so
-                // a lane shift takes 5 ticks.
-                aimStep += phase == 2 ? -1 : 1;
-                if (aimStep % 5 == 0) {
-                    this.phase = 1;
-                    stateTimer = 0;
-                    owner.screen.hudMask |= 1;
-                } else {
-                    stateTimer++;
-                }
-            }
+        switch (phase) {
+            case PHASE_AIM_DOWN:
+            case PHASE_AIM_UP:
+                updateAim();
+                break;
+            case PHASE_LIFT:
+                updateLift();
+                break;
+            case PHASE_LAUNCH:
+                updateLaunch();
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Phase 2 steps down and phase 3 steps up until aimStep is a multiple of 5, so a lane
+    // shift takes 5 ticks.
+    private void updateAim() {
+        aimStep += phase == PHASE_AIM_DOWN ? -1 : 1;
+        if (aimStep % STEPS_PER_LANE == 0) {
+            this.phase = PHASE_IDLE;
+            stateTimer = 0;
+            owner.screen.hudMask |= 1;
+        } else {
+            stateTimer++;
+        }
+    }
+
+    // lift = s*s/4 + 5s: s = 12 gives 96 and s = 13 gives 107, clamped to 100. stateTimer then
+    // counts down until lift reaches 0.
+    private void updateLift() {
+        stateTimer += rising ? 1 : -1;
+        lift = stateTimer * stateTimer * 25 / 100 + 5 * stateTimer;
+        if (rising && lift > LIFT_MAX) {
+            lift = LIFT_MAX;
+            rising = false;
+        } else if (!rising && lift <= 0) {
+            lift = 0;
+            rising = true;
+        }
+        owner.screen.hudMask |= 0x10;
+    }
+
+    // Launches on the first tick of phase 5. The lane comes from aimStep: the starting value 10
+    // gives y = 500 and lane 2. The phase ends after LAUNCH_TICKS (7) ticks.
+    private void updateLaunch() {
+        stateTimer++;
+        if (stateTimer == 1) {
+            this.active = true;
+            this.finished = false;
+            moveAlongFlight(0);
+            y = aimStep / STEPS_PER_LANE * 200 + 100;
+            z = launchHeight;
+            tick = 0;
+            this.lane = y / 200;
+        } else if (stateTimer >= LAUNCH_TICKS) {
+            this.phase = PHASE_IDLE;
+            stateTimer = 0;
+        }
+        owner.screen.hudMask |= 1;
+    }
+
+    // Places x the given distance from this side's launch point, toward the other side.
+    private void moveAlongFlight(int distance) {
+        if (side == 0) {
+            x = LEFT_START_X + distance;
+        } else if (side == 1) {
+            x = RIGHT_START_X - distance;
         }
     }
 }
